The ring phasing ability ignores the rule that disables phasing, except in its client overlay. Where phasing is disabled, a player can still switch the ability on, and the hand light burns for as long as it stays active, with nothing explaining why walls stay solid.

Starting the ability there should be refused, with a short action bar notice. If phasing is disabled while the ability is already active, the light should go out and the player should be told once. When phasing is allowed again, the ability should carry on with its own notice. The tooltip should mention all this.

The ability is a toggle with a very long life. Activation hands setAbility a duration of 32767 ticks, about 27 minutes, and from then on the server tick keeps a hand light going for the player. The class comment says the client overlay listener consults PhasingGameRuleHelper, so the class already knows that phasing can be switched off for a level. Neither activation nor the server tick asks that question, and this is the whole cause of the mismatch.

The result is an ability that looks as if it works and does not. In a level where phasing is disabled, onActivate goes straight to setAbility with the default cost and the cooldown of 20, and the tick then calls HandLightHelper.serverTick on every pass because its only conditions are that the ability is active and the level is not the client's. The player gets a glowing hand and the in-block overlay, and has to work out alone that a rule is behind it.

Two moments need different treatment. One is a player trying to start the ability while phasing is already disabled. The other is an operator changing the rule while somebody has the ability running. The first is best refused outright, since recording a useless ability for up to 32767 ticks helps nobody. The second needs a decision about what happens to the ability already recorded.

For that second case I consider ending the ability through resetTicks, which this class overrides and which takes the light away. I decide against it. Whether the parent's resetTicks fully clears the recorded ability when called from inside a tick update is something I would have to check, and ending it also costs the player the rest of the duration if the rule is only off for a minute. Pausing needs less: stop calling serverTick, remove the light once, and pick up again when the rule allows it. The recorded ability stays as it is, and its duration probably keeps counting down meanwhile, which seems fair.

The refusal must not catch a player whose ability is already active. This is a toggle, and a second press may well come through onActivate too; if I returned early there, a paused player could be stuck with an ability they cannot switch off. So the check applies only when isActive is false for the player, and an active player reaches setAbility exactly as now.

Telling the player once, rather than on every tick, needs a little memory. I keep a set of player ids in the ability, named pausedPlayers. Adding an id returns true only on the first tick of a pause, and removing it returns true only on the first tick after one, so both transitions come directly from the set and need no separate flags. An id is a better key than the player object, because the entity can be replaced while the player remains the same person.

In single player the client and the integrated server probably share one ability instance but run on different threads. A plain HashSet is fine as long as only the server side touches it. The update method therefore returns early on a client level before reaching the set, and resetTicks checks the level before removing an id, while its existing call to HandLightHelper.remove stays unconditional for players. Without that check a client-side reset could also clear a server entry and make the pause notice appear a second time.

Stale entries are the other thing to watch. If a pause ends because the ability ends, resetTicks drops the id. As a second net, a server tick for a player whose ability is not active drops it too, so a later activation does not open with a false message that phasing is back. Someone who disconnects while paused may leave one id behind until their next tick or reset; that is a single small entry, and I accept it rather than add a logout listener.

Take a player without the ability who presses the key in a level where phasing is disabled. At present setAbility receives 32767, the default cost and 20, and the light starts with the next server tick. With the new check the player sees "Phasing is disabled in this world" in the action bar and onActivate returns before setAbility. I put no side check on that notice: if activation runs on both client and server, the same action bar text is simply set twice. Whether the caller plays the cast sound or charges anything before onActivate still has to be checked, but nothing is recorded from here.

Now take a player who has been phasing for 1000 ticks when the rule is turned off. Today tick 1001 calls serverTick just like tick 1000, and so does every one after it. With pausing, tick 1001 adds the id, removes the light and shows "Phasing was disabled, your ring is paused"; tick 1002 finds the id already present and does nothing. If phasing is allowed again at tick 1200, that tick removes the id, shows "Phasing works again" and calls serverTick, and the ticks after it call serverTick without any message.

The tooltip has a blank separator and then an empty gray line, so there is natural room for two short gray lines saying that the ability cannot be started where phasing is disabled and pauses if that happens while it is active. They are plain text, because getDescription takes no player and so has no level to ask. The class comment also has to change, since it describes the light as kept going whenever the ability is active, and the remark in the tick method that the light goes only in resetTicks stops being true.

A test should pin down the transitions rather than the wording: no recorded ability after a refused start, an unchanged setAbility call for a player already active, one removal and one notice however long a pause lasts, one resume notice followed by a light on every tick, and no resume notice after a paused ability has been reset and started afresh. A player who never meets the disabled rule should see no notice at all and keep the light as today.

@@ -1,9 +1,11 @@
 /*
  * Implements the toggled ring phasing ability. Activation records it with a duration of 32767
- * ticks and a 20-tick cooldown. While it is active, the tick update keeps a hand light going
- * through HandLightHelper. On the client, a block-overlay listener cancels the in-block screen
- * effect unless PhasingGameRuleHelper reports phasing disabled for the player's level. resetTicks
- * removes the hand light again.
+ * ticks and a 20-tick cooldown, and is refused with a notice while PhasingGameRuleHelper reports
+ * phasing disabled for the player's level. While the ability is active, the tick update keeps a
+ * hand light going through HandLightHelper. If phasing is disabled during that time the ability
+ * is paused: the light goes out until phasing is allowed again, and the player is told once about
+ * each change. On the client, a block-overlay listener cancels the in-block screen effect unless
+ * phasing is disabled. resetTicks removes the hand light again and forgets a pause.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -19,8 +21,11 @@
 import com.ralnonia.legends.utils.interfaces.IOcularAbility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -43,6 +48,12 @@
      */
     private int cooldown = 20;
 
+    /**
+     * Ids of the players whose active ability is paused because phasing is disabled in their
+     * level. Only the server side reads or changes this set.
+     */
+    private final Set<UUID> pausedPlayers = new HashSet<>();
+
     public LanternIntangibilityAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
         // The overlay listener is registered only on the client distribution, where
@@ -61,6 +72,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY  + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cannot be started where phasing is disabled,"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "and pauses if that happens while it is active."));
         // Ends the tooltip with an empty line that carries only the gray formatting code.
         list.add(Component.m_237113_("" + ChatFormatting.GRAY));
         return list;
@@ -75,6 +88,13 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> map) {
+        // Only a fresh start is refused. A player who already has the ability active passes through,
+        // so a paused ability can still be toggled.
+        if (!isActive(player) && PhasingGameRuleHelper.isPhasingDisabled(player.m_9236_())) {
+            showPhasingNotice(player, ChatFormatting.RED, "Phasing is disabled in this world");
+            return;
+        }
+
         // Passes 32767 as the duration, the largest short value and about 27 minutes at 20 ticks
         // per second. Damage and range come from the player-dependent getters.
         LegendsAbilities.setAbility(player, this, 32767, this.getDefaultCost(), this.getDamage(player), cooldown, (float)this.getRange(player));
@@ -86,12 +106,43 @@
         // Non-player entities get only the parent update.
         if (!(livingTickEvent.getEntity() instanceof Player player)) return;
 
-        // Server: keep the ring's hand light updated while active
-        if (isActive(player) && !player.m_9236_().f_46443_) {
-            // Called every tick while the ability is active, and the light is taken away only in
-            // resetTicks.
+        // The hand light and the paused players are handled on the server only.
+        if (player.m_9236_().f_46443_) return;
+
+        if (!isActive(player)) {
+            // Drops a leftover pause, so the next activation does not report a resume.
+            pausedPlayers.remove(player.m_20148_());
+            return;
+        }
+
+        if (PhasingGameRuleHelper.isPhasingDisabled(player.m_9236_())) {
+            pausePhasing(player);
+        } else {
+            resumePhasing(player);
+            // Called every tick while the ability is active and not paused. The light is taken away
+            // in pausePhasing and resetTicks.
             HandLightHelper.serverTick(player);
         }
+    }
+
+    /** Puts the hand light out and tells the player, on the first tick of a pause only. */
+    private void pausePhasing(Player player) {
+        if (pausedPlayers.add(player.m_20148_())) {
+            HandLightHelper.remove(player);
+            showPhasingNotice(player, ChatFormatting.RED, "Phasing was disabled, your ring is paused");
+        }
+    }
+
+    /** Ends a pause and tells the player; does nothing for a player who is not paused. */
+    private void resumePhasing(Player player) {
+        if (pausedPlayers.remove(player.m_20148_())) {
+            showPhasingNotice(player, ChatFormatting.GREEN, "Phasing works again");
+        }
+    }
+
+    /** Shows a short colored text in the player's action bar. */
+    private void showPhasingNotice(Player player, ChatFormatting color, String text) {
+        player.m_5661_(Component.m_237113_(color + text), true);
     }
 
     @Override
@@ -112,6 +163,10 @@
         // Only players get a hand light removed; other entities receive just the parent reset.
         if (entity instanceof Player p) {
             HandLightHelper.remove(p);
+            // A reset on the client must not touch the server's record of paused players.
+            if (!p.m_9236_().f_46443_) {
+                pausedPlayers.remove(p.m_20148_());
+            }
         }
     }
 }
